Searching again for a text that is already among the recent searches does nothing: the text keeps its old position and is still first in line to be dropped when the list is full. The recent list should put the latest search on top, repeated or not, with each text listed once and the limit of 15 kept. Saving a repeated text should then report success, and only blank text should be refused. The order must also hold when the device clock has not advanced or has been set back, and saving one text must never overwrite a different one.

The store is a preferences file in which each key is a time in milliseconds and each value is a search text. addRecentSearch only writes when the text is not blank and recents.containsValue(text) is false. A repeated search therefore falls through to return false and leaves the old key in place. Since getRecentSearches sorts by that key, the list is ordered by the first time each text was searched, not by the latest time.

This also affects which entry is dropped. When recents.size reaches MAX_RECENT, the entry with the smallest timestamp is removed. A text the user searches every day but first typed long ago is exactly that entry, so the most useful suggestion is the next one to disappear.

Take a store with "jazz" under 1000 and "rock" under 2000, and a new search for "jazz" at time 3000. Today containsValue is true, the call returns false, and the list stays rock, jazz. With the new lines, the partition puts the entry under 1000 in repeated, that key is removed, "jazz" is written under 3000, and the list reads jazz, rock. The call returns true, because the text really is saved under a new time.

Once the position in the list is meant to show the latest search, the key needs more care than a bare System.currentTimeMillis(). If "folk" is saved while the clock still reads 2000, the present putString writes to the key that holds "rock", and "rock" is lost. If the clock has been set back to 500, "folk" lands below both older texts. I take the larger of the current time and the newest stored key plus one, which gives 2001 in both cases and the list folk, rock, jazz. The stored format stays a millisecond number as a string, so entries already saved on a device keep working.

I considered simply calling clearRecentSearch before the existing body, which would remove the old entry and let the text through. That would spread one save over several separate apply calls, and it would leave the key collision in place. Reading the entries once, working out what is outdated and applying the removals and the write through a single editor keeps the save in one step. The new key is always greater than every stored key, so the same editor never removes and writes the same key.

The limit needs attention for a repeated text. With 15 entries stored and one of them searched again, nothing else should go, because the count does not grow. That is why the limit is applied to others and not to all entries: 14 others remain, drop(MAX_RECENT - 1) yields nothing, and the total is 15 again. For a new text in a full store, others has 15 entries, and the last one, which is the oldest, is dropped as it is today.

Both functions now need the entries sorted newest first, so I put that sorting in one private helper, newestFirst, and let getRecentSearches map its values to strings. The order it returns for existing data is the same as before. The class comment has to change as well, because a key is now the time of the latest search and can be slightly ahead of the clock. The return description changes too, since false now means only that the text is blank. The search screen calls addRecentSearch as a plain statement, so the different result for a repeated text does not affect it, although any other caller that reads the Boolean still has to be checked.

A test should pin down that repeating an older text returns true, moves it to the top and lists it once, and that repeating a text in a full store drops nothing. It should also save two different texts in quick succession and expect both, latest first, and confirm that a blank text returns false and leaves the list alone. The existing assertion that the list equals the single text "chorus" should still hold, since a lone stored text is returned as before.

@@ -1,10 +1,13 @@
 package tv.vhx.search
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
- * Keeps recent search texts in the "Search" preferences file. Each key is the save time in
- * milliseconds as a string, and each value is the text.
+ * Keeps recent search texts in the "Search" preferences file. Each key is the time of the latest
+ * search for the text, in milliseconds as a string, and each value is the text. A key is always
+ * greater than the keys stored before it, even if the clock is not, so the order of the keys is
+ * the order of the searches.
  */
 object RecentSearch {
 
@@ -16,24 +19,29 @@
      *
      * @param context   Context which will save the text.
      * @param text     Text to be stored.
-     * @return  True if the text was saved. False otherwise.
+     * @return  True if the text was saved, including when it was already stored and moves to the
+     *          top. False if it is blank.
      */
     fun addRecentSearch(context: Context, text: String): Boolean {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val recents: Map<String, *> = sharedPref.all
+        if (text.isNullOrBlank()) {
+            return false
+        }
 
-        // Blank text and text already stored are not saved, so each text appears at most once.
-        if (!text.isNullOrBlank() && !recents.containsValue(text)) {
-            if (recents.size >= MAX_RECENT) {
-                // The smallest timestamp is the oldest entry. Removing one entry at the limit
-                // keeps the store at no more than 15 entries.
-                val key = recents.toSortedMap(compareBy { it.toLong() }).firstKey()
-                sharedPref.edit().remove(key).apply()
-            }
-            sharedPref.edit().putString(System.currentTimeMillis().toString(), text).apply()
-            return true
-        }
-        return false
+        val recents = newestFirst(sharedPref)
+        // The old entry of a repeated text is replaced, so each text appears at most once. The
+        // oldest of the others go when there is no room left for one more entry.
+        val (repeated, others) = recents.partition { it.value == text }
+        val outdated = repeated + others.drop(MAX_RECENT - 1)
+
+        // Two searches in the same millisecond or a clock set back must not reuse or precede a key.
+        val newestKey = recents.firstOrNull()?.key?.toLong() ?: 0L
+        val key = maxOf(System.currentTimeMillis(), newestKey + 1)
+
+        val editor = sharedPref.edit()
+        outdated.forEach { editor.remove(it.key) }
+        editor.putString(key.toString(), text).apply()
+        return true
     }
 
     /**
@@ -44,9 +52,7 @@
      */
     fun getRecentSearches(context: Context): List<String> {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val recents: Map<String, *> = sharedPref.all
-        // Negating the timestamps sorts the newest search first.
-        return recents.toSortedMap(compareBy { -(it.toLong()) }).values.map { it.toString() }.toMutableList()
+        return newestFirst(sharedPref).map { it.value.toString() }
     }
 
     /**
@@ -69,4 +75,12 @@
         }
     }
 
+    /**
+     * The stored entries, sorted from the latest search to the oldest.
+     */
+    private fun newestFirst(sharedPref: SharedPreferences): List<Map.Entry<String, *>> {
+        val recents: Map<String, *> = sharedPref.all
+        return recents.entries.sortedByDescending { it.key.toLong() }
+    }
+
 }
